The goods screen tests answer every confirmation question with yes. Nothing checks what happens when the user closes the question without answering, so a screen that deletes or changes something anyway would still pass. We want that covered for putting a good on or off sale from its row and its detail, deleting a category, deleting a good from its detail and its form, and deleting a spec or an attribute. In each case the data and the screen must stay as they were. Existing checks keep their meaning.

The header comment states the rule the tests follow today: dialogs are answered through `confirm` once their fragment is attached. `confirm` waits for the `AppTipDialogFragment` under its class-name tag, reads `content_text`, clicks `confirm_text` and returns the question. It has no other outcome. A test that uses it can prove that a question is asked and that yes works, but not that the action depends on the answer.

That gap matters because the question exists to protect the user from an accidental tap. Suppose a screen sends its delete request as soon as the button is tapped and shows the dialog only for form's sake. A test that always confirms sees the right question and then the right final state, so it passes. Only a case that walks away from the question can tell that screen from a correct one.

Take 可乐, good 8, opened in its detail while it is on sale. With `confirm` as it stands, the call returns "确定下架该商品吗?" and clicks yes, after which the button reads 上架 and the status is 0. With the unanswered path, the call returns the same string, the button still reads 下架, and the status equals the value read before the tap. The two results differ in exactly the property I want to pin down.

The second example is the form of good 1. I type 宫保鸡丁(大) over the name, tap delete and close the question. Confirming there can only show that the good is gone. Closing should leave the form open with the typed name, while the server still answers with 宫保鸡丁. That one case shows that the good is neither deleted nor saved early, and that the user's unsaved input survives.

The obvious alternative is to click the dialog's negative button. `confirm` only gives me the ids `content_text` and `confirm_text`, and I do not want to guess a third one or assume that every question has such a button. Closing the dialog itself covers the user who backs out, and it needs nothing from the layout beyond what `confirm` already reads.

To close it I use `ShadowDialog.getLatestDialog()` and call `cancel()`. `Dialog.cancel()` closes the dialog even if it is set up as not cancelable, so the helper does not depend on that setting. I wait until the latest dialog is showing before I cancel it, because a fragment being attached and its dialog being on screen are two separate conditions. This relies on the question being the dialog shown last, which is probably always so right after the tap.

Cancelling has a delayed effect. The dismiss callback arrives as a message on the main looper, and the fragment manager removes the fragment in a later transaction. If the helper returned at once, a test that asks the same question again could find the old fragment under the same tag and click a dialog that is already closed. So `dismiss` polls until `findFragmentByTag` returns null, and the next wait can only be satisfied by a fresh question.

Both helpers need the same first step, so I move the wait and the cast into `tipDialog`. `confirm` keeps its signature, its order of reading the question before clicking, and its return value, so its callers get what they get today. I prefer this to a boolean parameter on `confirm`, because `confirm(fm, false)` would read as a contradiction at the call site, whereas `dismiss(fm)` says what happens.

I write separate tests instead of working the closing step into the existing ones. A failure then names the behaviour that broke, and the confirming scenarios stay as they are. The sale test covers a row in the goods page and the detail screen together, because both ask about the same status and both are reached from the category at index 3. It also uses two fragment managers, the page's `childFragmentManager` and the activity's `supportFragmentManager`.

For the sale statuses I read goods 7 and 8 before the first tap and compare with those values afterwards, so the test does not state which number the server starts with. The button texts are fixed expectations, since 酸梅汤 is off sale and offers 上架 while 可乐 offers 下架. At the end I ask the 可乐 question again and confirm it, which shows that closing the dialog leaves the button usable.

The category case needs a category without goods. A category that still has goods is probably refused by the server whatever the user answers, so keeping it would prove nothing. I therefore add 甜品 through `addGoodKindSj` before the screen opens, which makes it the fifth row. After closing the question the editor is still open with the name 甜品, and `kinds()` still lists five names. Confirming the second question then removes it, which proves that the category could have been deleted all along.

For a good deleted from its detail, I check three things after closing the question: the activity is not finishing, the server still returns 水煮牛肉 for good 4, and the goods page still lists both names. The form case goes on to press done after the question is closed, so it also shows that a save still works from that state and stores the name typed earlier.

Specs and attributes are held by their editors until done hands them to the form, so the server is of no use for checking them. I read the spec rows directly and then check the form's chips for both kinds. In the attribute editor I put 加麻 in the field before pressing done, so the expected chips are 加麻 and then 微辣. That way the check does not depend on what the field holds right after an add.

One limit remains. A stray request sent in the background could reach the server after the blocking read that follows the closed question. The wait for the fragment to disappear gives such a request some time to show itself, and in the sale, category and form tests the later steps work on the same record, but I do not claim that the check is airtight. A fixed sleep would slow every run without closing the gap either. The header comment also has to mention the second way of handling a dialog, otherwise its description of the rule becomes false.

@@ -5,8 +5,9 @@
  * through the launcher with openGoods, which also waits for the categories, or directly with
  * startGoods, which waits for nothing. From there it moves on to the category, detail, form, spec,
  * attribute and photo-library screens through next. Screens load and update asynchronously, so
- * every list read goes through rows or idleUntil, and dialogs are answered through confirm once
- * their fragment is attached. The tests rely on the server's starting categories, goods and ids.
+ * every list read goes through rows or idleUntil, and dialogs are answered through confirm, or
+ * closed unanswered through dismiss, once their fragment is attached. The tests rely on the
+ * server's starting categories, goods and ids.
  */
 package bratevan.hzy.app.yunying
 
@@ -123,16 +124,33 @@
         return null
     }
 
-    /** Confirms the question the AppTipDialogFragment of fm asks, and returns the question. */
-    private fun confirm(fm: FragmentManager): String {
+    /** The AppTipDialogFragment of fm, once it is attached. */
+    private fun tipDialog(fm: FragmentManager): AppTipDialogFragment {
         // Waits until the dialog is attached under its class name as tag; the cast below throws if
         // something else sits under that tag.
         idleUntil { fm.findFragmentByTag(AppTipDialogFragment::class.java.name) != null }
-        val dialog = fm.findFragmentByTag(AppTipDialogFragment::class.java.name) as AppTipDialogFragment
+        return fm.findFragmentByTag(AppTipDialogFragment::class.java.name) as AppTipDialogFragment
+    }
+
+    /** Confirms the question the AppTipDialogFragment of fm asks, and returns the question. */
+    private fun confirm(fm: FragmentManager): String {
+        val dialog = tipDialog(fm)
         // The question is read before the confirm click, so it comes from the dialog being
         // answered.
         val question = dialog.mView.text(R.id.content_text)
         click(dialog.mView.findViewById(R.id.confirm_text))
+        return question
+    }
+
+    /** Closes the question the AppTipDialogFragment of fm asks without answering it, and returns the question. */
+    private fun dismiss(fm: FragmentManager): String {
+        val question = tipDialog(fm).mView.text(R.id.content_text)
+        // The question is the dialog shown last; cancel closes it with none of its buttons clicked.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        // The fragment goes away only after the dialog has closed; waiting for that keeps a later
+        // confirm or dismiss from finding this one under the same tag.
+        idleUntil { fm.findFragmentByTag(AppTipDialogFragment::class.java.name) == null }
         return question
     }
 
@@ -299,6 +317,29 @@
     }
 
     @Test
+    fun aDismissedSaleQuestionChangesNothingAndCanBeAskedAgain() {
+        val (activity, page) = openGoods()
+        click(rows(page.kindList)[3])
+        val before = listOf(7, 8).map { good(it).data!!.status }
+        // 酸梅汤 (id 7) from its row: the button keeps offering 上架
+        click(rows(page.goodList)[0].findViewById(R.id.xiajia_good))
+        assertEquals("确定上架该商品吗?", dismiss(page.childFragmentManager))
+        assertEquals("上架", rows(page.goodList)[0].text(R.id.xiajia_good))
+        // 可乐 (id 8) from its detail: the button keeps offering 下架
+        click(rows(page.goodList)[1].findViewById(R.id.good_root_layout))
+        val detail = next<GoodGuanliDetailActivity>(activity)
+        click(detail.findViewById(R.id.xiajia_good))
+        assertEquals("确定下架该商品吗?", dismiss(detail.supportFragmentManager))
+        assertEquals("下架", detail.window.decorView.text(R.id.xiajia_good))
+        assertEquals(before, listOf(7, 8).map { good(it).data!!.status })
+        // asked again and confirmed, it goes off sale
+        click(detail.findViewById(R.id.xiajia_good))
+        assertEquals("确定下架该商品吗?", confirm(detail.supportFragmentManager))
+        idleUntil { detail.window.decorView.text(R.id.xiajia_good) == "上架" }
+        assertEquals(0, good(8).data!!.status)
+    }
+
+    @Test
     fun categoriesAreListedCreatedRenamedAndDeleted() {
         val (activity, page) = openGoods()
         click(page.mView.findViewById(R.id.guanlifenlei))
@@ -375,6 +416,29 @@
     }
 
     @Test
+    fun anEmptyCategoryIsKeptWhenItsDeleteQuestionIsDismissed() {
+        // A category without goods, so that only the unanswered question keeps it from being deleted.
+        api.addGoodKindSj(1, "甜品").toBlocking().single()
+        val (activity, page) = openGoods()
+        click(page.mView.findViewById(R.id.guanlifenlei))
+        val list = next<FenleiGuanliActivity>(activity)
+        val recycler = list.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { recycler.adapter!!.itemCount == 5 }
+        click(rows(recycler)[4])
+        val edit = next<FenleiUpdateActivity>(list)
+        click(edit.findViewById(R.id.xinjianfenlei_layout))
+        assertEquals("确定删除该分类吗?", dismiss(edit.supportFragmentManager))
+        assertFalse(edit.isFinishing)
+        assertEquals("甜品", edit.findViewById<LayoutTextWithContent>(R.id.good_kind_edit).contentEdit.text.toString())
+        assertEquals(listOf("热销推荐", "家常小炒", "主食", "饮品", "甜品"), kinds().map { it.name })
+        // asked again and confirmed, it is deleted
+        click(edit.findViewById(R.id.xinjianfenlei_layout))
+        assertEquals("确定删除该分类吗?", confirm(edit.supportFragmentManager))
+        idleUntil { edit.isFinishing }
+        assertEquals(listOf("热销推荐", "家常小炒", "主食", "饮品"), kinds().map { it.name })
+    }
+
+    @Test
     fun goodsDetailShowsTheGoodPreviewsItsPhotosAndIsDeletedAfterConfirming() {
         val (activity, page) = openGoods()
         click(rows(page.goodList)[1].findViewById(R.id.good_root_layout))
@@ -427,6 +491,19 @@
     }
 
     @Test
+    fun aGoodIsKeptWhenTheDeleteQuestionOfItsDetailIsDismissed() {
+        val (activity, page) = openGoods()
+        click(rows(page.goodList)[1].findViewById(R.id.good_root_layout))
+        val detail = next<GoodGuanliDetailActivity>(activity)
+        click(detail.findViewById(R.id.delete_good))
+        assertEquals("确定删除该商品吗?", dismiss(detail.supportFragmentManager))
+        // The detail stays open, and both the server and the goods page keep 水煮牛肉 (id 4).
+        assertFalse(detail.isFinishing)
+        assertEquals("水煮牛肉", good(4).data!!.name)
+        assertEquals(listOf("宫保鸡丁", "水煮牛肉"), page.goodNames())
+    }
+
+    @Test
     fun newGoodIsCreatedFromTheForm() {
         val form = newGoodForm()
         assertEquals("新建商品", form.header().titleText.text.toString())
@@ -508,6 +585,26 @@
         idleUntil { again.isFinishing }
         assertEquals("删除成功", toast())
         assertEquals("商品不存在", good(1).msg)
+    }
+
+    @Test
+    fun aDismissedDeleteQuestionKeepsTheGoodAndWhatIsTypedInItsForm() {
+        val (activity, page) = openGoods()
+        click(rows(page.goodList)[0].findViewById(R.id.bianji_good))
+        val form = next<GoodUpdateActivity>(activity)
+        val name = form.findViewById<LayoutTextWithContent>(R.id.good_name_edit)
+        idleUntil { name.contentTextStr == "宫保鸡丁" }
+        form.input(R.id.good_name_edit, "宫保鸡丁(大)")
+        click(form.findViewById(R.id.delete_good))
+        assertEquals("确定删除该商品吗?", dismiss(form.supportFragmentManager))
+        assertFalse(form.isFinishing)
+        assertEquals("宫保鸡丁(大)", name.contentEdit.text.toString())
+        // Neither deleted nor saved: the server still has the good under its old name.
+        assertEquals("宫保鸡丁", good(1).data!!.name)
+        // the form can still be saved
+        click(form.header().fabiaoText)
+        idleUntil { form.isFinishing }
+        assertEquals("宫保鸡丁(大)", good(1).data!!.name)
     }
 
     @Test
@@ -575,6 +672,34 @@
     }
 
     @Test
+    fun aDismissedDeleteQuestionKeepsTheSpecAndTheAttribute() {
+        val form = newGoodForm()
+        click(form.findViewById(R.id.tianjiaguige))
+        val spec = next<GuigeUpdateActivity>(form)
+        val specs = spec.findViewById<RecyclerView>(R.id.recycler_view)
+        spec.findViewById<TextView>(R.id.good_spec_edit).text = "大份"
+        spec.findViewById<TextView>(R.id.good_price_edit).text = "20"
+        click(spec.findViewById(R.id.xinjianfenlei_layout))
+        click(rows(specs)[0].findViewById(R.id.delete_img))
+        assertEquals("确定删除该规格吗?", dismiss(spec.supportFragmentManager))
+        assertEquals(listOf("大份"), rows(specs).map { it.text(R.id.guige_name) })
+        click(spec.header().fabiaoText)
+        assertEquals(listOf("大份 20"), chips(form, R.id.auto_layout_guige))
+        // attributes
+        click(form.findViewById(R.id.tianjiashuxing))
+        val attr = next<ShuxingUpdateActivity>(form)
+        val attrText = attr.findViewById<TextView>(R.id.good_shuxing_edit)
+        attrText.text = "微辣"
+        click(attr.findViewById(R.id.xinjianfenlei_layout))
+        click(rows(attr.findViewById(R.id.recycler_view))[0].findViewById(R.id.delete_img))
+        assertEquals("确定删除该属性吗?", dismiss(attr.supportFragmentManager))
+        // Done puts the text still in the field, 加麻, in front of the kept 微辣.
+        attrText.text = "加麻"
+        click(attr.header().fabiaoText)
+        assertEquals(listOf("加麻", "微辣"), chips(form, R.id.auto_layout_shuxing))
+    }
+
+    @Test
     fun photoLibraryPagesSearchesAndHandsAPhotoToTheForm() {
         val form = newGoodForm()
         val (library, grid) = openLibrary(form)
